When a message ends without being delivered, the transmitter stays silent. If the retransmit handler refuses another try, or a stop aborts the queue, the task just returns. If the post throws, the exception escapes the worker task and the message's listener never hears of that attempt. A post result that is neither a success nor a failure makes the loop re-post without end. Callers need to learn which messages were given up and why, and to see how many were delivered and how many were dropped. Every way a message can end must also terminate cleanly.

Today sendMessageWithRetries has exactly one exit that anybody outside can observe: a Success result, which reaches the result listener through onSuccess. Every other way out is a bare return or an exception. When shouldRetransmit returns false, the method returns with no trace. The last thing the message's listener saw was an onFailAttempt, and nothing tells it that this attempt was the final one. A caller that queues a mandatory message cannot tell "still retrying" apart from "given up".

The refusal itself comes in two flavours that matter to a caller. The executor's isAborted flag is passed straight into shouldRetransmit, so a refusal while aborted means stop cut the message short. A refusal without the flag means the handler's own limits ran out. Today both are folded into the same silent return, because the flag is computed inline in the argument list and then forgotten.

Two further paths are worse than silent. httpCommunicator.post is called with no protection. A RuntimeException thrown from inside it leaves the lambda that enqueue submitted, and what happens then is up to the executor, which probably swallows or logs it. The result listener gets neither onFailAttempt nor onSuccess for that attempt. The second path is a result that is neither HttpResponse.Success nor HttpResponse.Failed. In practice that is probably only a null coming back from a Java implementation. Both instanceof checks are then false, nothing calls setRetransmitAttemptFailed, the tries and the interval do not grow, and the do/while goes round again. Each pass asks shouldRetransmit and shouldDelay with the same state as before, so the worker most likely re-posts in a tight loop and never reaches the next queued message.

What I want is one place where every unsuccessful end passes through. There it is counted, logged with the thread name the way the retry warning already is, and handed to an optional listener along with a reason and the error of the latest failed attempt. A private notifyDropped does that. Next to it I add a nested DropReason enum with RETRIES_EXHAUSTED, ABORTED, UNEXPECTED_ERROR and UNEXPECTED_RESULT, and a nested MessageDropListener interface. The transmitter gets setMessageDropListener, which accepts null to clear the listener, plus getDeliveredCount and getDroppedCount backed by AtomicInteger. That needs a java.util.concurrent.atomic import.

I considered pushing the "final failure" signal through ITransmissionResultListener, since that is what each message already carries. That interface is defined elsewhere and implemented by callers, so adding a method to it would break every implementation. A transmitter-level listener is additive and covers every message handled by this transmitter in one place.

For exceptions from post, the obvious alternative is to feed them into the handler as a failed attempt so they get retried like a CommunicationError. That would need a HttpResponse.Failed built from the exception, and I do not want to depend on how those result types are constructed. Instead, the new code catches RuntimeException around the post. It reports the attempt to the message's listener through onFailAttempt with the caught exception and the same start and end dates as any other attempt, then drops the message with UNEXPECTED_ERROR and returns. The worker task no longer ends with an exception. That is a behaviour change the executor will notice. I think it is the right one, because the failure is now reported to two listeners instead of disappearing into the executor.

For the unknown result, the loop ends on the first occurrence with UNEXPECTED_RESULT. The Failed branch now ends with an explicit continue, so the only way to fall through past it is a result of no known kind. I keep a local lastError that is set from errorMsgException on each failed attempt. It is null when no failure happened before the drop, for example a null result on the very first post.

For the refusal, the aborted flag now lives in a local, so the same value goes to shouldRetransmit and decides between ABORTED and RETRIES_EXHAUSTED. The handler reset at the start of each message, the delay check, the retry warning and the ordering of onSuccess and onFailAttempt stay as they are. deliveredCount is raised just before onSuccess, so a listener that throws does not hide a delivery that has already happened.

The drop listener runs on the worker thread, so the field is volatile and read once into a local in notifyDropped. Any RuntimeException from the listener is caught and logged. Otherwise a faulty listener would bring back the very problem of the task ending on an exception. Messages that the executor never runs after stop, beyond the flush limit, are not seen by this code. They are not counted, and I say nothing about them in the listener contract. The header comment says the loop ends on success or refusal, so I extend it to name the new ways out and the drop reporting.

Take a message whose every post comes back as an ErrorResult with response code 503, and suppose the handler refuses after its allowed tries. Today the listener gets one onFailAttempt per try, the last carrying the IOException "Http post failure : responseCode=503", and then nothing. With the change the same onFailAttempt calls happen. Then getDroppedCount goes from 0 to 1, and the drop listener receives the message, RETRIES_EXHAUSTED and that same IOException. If stop was called in the meantime so that isAborted is true at the refusing pass, the reason is ABORTED instead.

Take a post that returns null on the first pass. Today neither branch matches and the loop probably spins, posting again and again with no delay. With the change the message is posted once, the drop listener gets UNEXPECTED_RESULT with a null error, and the worker moves on to the next queued task.

Tests should use a fake communicator and a fake handler. A Failed then a Success should give a delivered count of 1, a dropped count of 0 and no drop callback. A handler that refuses should give exactly one callback with the last failure's exception, and the reason should follow the aborted flag. A post that throws should give one onFailAttempt carrying that exception, a drop with UNEXPECTED_ERROR, and no exception out of the task. A null result should mean exactly one call to post. A listener that throws should still leave the counts updated.

@@ -3,7 +3,9 @@
  * retries failures under the rules of the retransmit handler. start must run before enqueue, which
  * otherwise throws. stop sets a flush limit on the executor and releases the retry delayer. Each
  * queued task runs sendMessageWithRetries, which reports every attempt to the message's result
- * listener and loops until success or until the handler refuses another try.
+ * listener and loops until success or until the handler refuses another try. A message that ends
+ * without success, because retries are refused, the post throws or the result is of no known kind,
+ * is counted and reported to the drop listener when one is set.
  */
 package com.meltatec.client.android.sdk.backend.communication;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public final class Transmitter {
@@ -30,6 +33,11 @@
 	private final Delay retryDelayer;
 
 	private TransmitterExecutorService executor;
+
+	// Written from the caller's thread, read from the worker thread.
+	private volatile MessageDropListener messageDropListener;
+	private final AtomicInteger deliveredCount = new AtomicInteger();
+	private final AtomicInteger droppedCount = new AtomicInteger();
 
 	public Transmitter(HttpCommunicator httpCommunicator,
 			RetransmitHandler retransmitHandler,
@@ -66,6 +74,22 @@
 		retransmitHandler.updateTransmitterSettings(settings);
 	}
 
+	/**
+	 * Sets the listener told about every message that ends without success, or clears it when
+	 * null is passed. It is called on the worker thread.
+	 */
+	public final void setMessageDropListener(MessageDropListener listener) {
+		messageDropListener = listener;
+	}
+
+	public final int getDeliveredCount() {
+		return deliveredCount.get();
+	}
+
+	public final int getDroppedCount() {
+		return droppedCount.get();
+	}
+
 	public final void start() {
 		//creating a single-threaded queue
 		executor = transmitterExecutorFactory.create(messageType);
@@ -87,16 +111,20 @@
 		// One handler is shared by all messages, so its state is reset at the start of each; tasks
 		// run one after another on one worker thread and do not overlap.
 		retransmitHandler.reset();
+		// The error of the latest failed attempt, passed on when the message is dropped.
+		Exception lastError = null;
 
 		do {
 			// The executor is re-read on each pass so a stop during retries is noticed: once
 			// aborted, no retry follows the first attempt.
 			TransmitterExecutorService executor = this.executor;
-			boolean shouldSendMessage = retransmitHandler.shouldRetransmit(message.isMandatory(),
-					executor != null && executor.isAborted());
-
-			if (!shouldSendMessage)
+			boolean aborted = executor != null && executor.isAborted();
+			boolean shouldSendMessage = retransmitHandler.shouldRetransmit(message.isMandatory(), aborted);
+
+			if (!shouldSendMessage) {
+				notifyDropped(message, aborted ? DropReason.ABORTED : DropReason.RETRIES_EXHAUSTED, lastError, threadName);
 				return;
+			}
 
 			// There is no wait before the first attempt; later waits use the interval computed
 			// from the earlier failures.
@@ -109,8 +137,18 @@
 			// end of each attempt.
 			Date transmitterDateTime = new Date();
 			ITransmissionResultListener resultHandler = message.getResultHandler();
-			HttpResponse result = httpCommunicator.post(message.getFormatted());
+			HttpResponse result;
+			try {
+				result = httpCommunicator.post(message.getFormatted());
+			} catch (RuntimeException e) {
+				// An exception thrown by the post itself cannot be fed to the retransmit handler,
+				// so the attempt is reported and the message is dropped instead of retried.
+				resultHandler.onFailAttempt(e, transmitterDateTime, new Date());
+				notifyDropped(message, DropReason.UNEXPECTED_ERROR, e, threadName);
+				return;
+			}
 			if (result instanceof HttpResponse.Success) {
+				deliveredCount.incrementAndGet();
 				resultHandler.onSuccess(transmitterDateTime, new Date(), ((HttpResponse.Success) result).getBody());
 				return;
 			}
@@ -127,11 +165,45 @@
 					errorMsgException = ((HttpResponse.Failed.CommunicationError) failed).getException();
 				}
 
+				lastError = errorMsgException;
 				resultHandler.onFailAttempt(errorMsgException, transmitterDateTime, new Date());
 				// Recording the failure raises tries and the interval, which the next pass uses
 				// for its retry check and its wait.
 				retransmitHandler.setRetransmitAttemptFailed(failed);
-			}
+				continue;
+			}
+
+			// A result that is neither a success nor a failure is not recorded by the retransmit
+			// handler, so retrying it would loop without growing the tries or the wait.
+			notifyDropped(message, DropReason.UNEXPECTED_RESULT, lastError, threadName);
+			return;
 		} while (true);
 	}
+
+	private void notifyDropped(Message message, DropReason reason, Exception lastError, String threadName) {
+		droppedCount.incrementAndGet();
+		Log.Companion.getLogger().warning(threadName + " - Message dropped: " + reason);
+		MessageDropListener listener = messageDropListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onMessageDropped(message, reason, lastError);
+		} catch (RuntimeException e) {
+			// A faulty listener must not end the worker's current task with an exception.
+			Log.Companion.getLogger().warning(threadName + " - Message drop listener failed: " + e);
+		}
+	}
+
+	/** Why a message ended without success. */
+	public enum DropReason {
+		RETRIES_EXHAUSTED,
+		ABORTED,
+		UNEXPECTED_ERROR,
+		UNEXPECTED_RESULT
+	}
+
+	/** Told about every message that ends without success; lastError may be null. */
+	public interface MessageDropListener {
+		void onMessageDropped(Message message, DropReason reason, Exception lastError);
+	}
 }
